`DentiiDialog` does all its work in `onCreateView`: it changes the dialog window, installs the key listener, reads the arguments, inflates the layout, sets the image and wires both buttons. The window settings only work because the dialog happens to exist by then and has no content yet, and the code does not say so. Please restructure the class so that window setup, layout creation and view setup are clearly separated and each happens at its proper point in the fragment lifecycle. What users see, how the dialog closes, and how callers create and show it must stay the same.

Today `onCreateView` begins by inflating `R.layout.dialog_dentii` into a local `view`, and then turns to something unrelated, the `dialog?.apply` block. That block makes the window background transparent, requests `Window.FEATURE_NO_TITLE` and installs a key listener, whose comment says that the back button closes the dialog. Only after that does the method read `area`, set the image, attach the click listeners and finally return `view`. Three separate jobs share one method, and the inflated view is carried through all of them.

The weak point is the window part. `requestFeature` has to run before the window receives its content, and it works in `onCreateView` only because `DialogFragment` creates the dialog before it asks for the view and attaches that view afterwards. The method relies on this order without saying so. The safe call in `dialog?.apply` adds to the vagueness, because a reader cannot tell whether a null dialog is expected there or is just being silenced.

`DialogFragment` already has a callback for this job. I override `onCreateDialog`, take the dialog that the superclass builds, and apply the same window settings and the same key listener to it before returning it. At that point the dialog is a non-null value in hand and cannot have content yet, so the requirement of `requestFeature` follows from the structure of the class. I start from `super.onCreateDialog(savedInstanceState)` and do not construct a `Dialog` myself, so the theme and the default behaviour of the base class are kept.

I also considered a private helper called from `onCreateView` for the window code. That would shorten the method, but it would keep the dependence on the dialog already existing, and the helper would still need the safe call. Moving the title setting into a dialog style through `setStyle` is another possibility, but it would split the window setup between a style and code, and it could change the theme that is applied. Keeping the existing calls together in the callback that creates the dialog is the smaller risk.

With the window code gone, `onCreateView` is left with two statements: it reads `area` from `requireArguments()` and returns the inflated layout. I deliberately leave the argument read there and do not move it along with the view setup. A fragment created without arguments therefore still fails in the same callback as before. The image and the buttons move to `onViewCreated`, which receives the view as a non-null parameter, so the lookups need no local variable and the trailing `return view` disappears. The button wiring gets its own private function, `bindButtons`, because it is the only interactive part of the view setup.

Take a dialog whose arguments hold "area" with the value "north". Under the present lines, `onCreateView` configures the window, reads "north" into `area`, sets `R.drawable.img_denti` on the image view and returns the view with its listeners attached. Under the new lines, the window is configured in `onCreateDialog`, `onCreateView` reads the same "north" and returns the same layout, and `onViewCreated` then sets the same drawable and attaches the listeners. For a fragment with no arguments at all, `requireArguments()` throws an `IllegalStateException` from `onCreateView` in both versions.

One edge case deserves a check, namely a fragment that is embedded as ordinary content with `showsDialog` set to false. Today `dialog` is null in that situation and the safe call skips the window block. In the new structure, `DialogFragment` does not call `onCreateDialog` at all in that mode, so the block is skipped again, this time for a clear reason. Recreation after a configuration change is also covered, since the base class builds a new dialog for the new view and the callback configures it each time.

Callers should not notice any of this. `LoginFragment` creates the dialog with `DentiiDialog.newInstance("")` and shows it through `childFragmentManager`, and `SignInTest` finds it by its type among the child fragments; neither depends on which callback does the setup. The `viewModel` and `mainViewModel` properties stay where they are and remain public. The only new import is `android.app.Dialog`, for the return type of the override.

A test should pin the behaviour, not the layout of the methods. It should show the dialog and check that the window has no title and a transparent background, that the image view has a drawable, and that a click on `R.id.tv_dialog_image_check` dismisses the dialog. A second case should send the back key and expect the same dismissal, and a third should recreate the host activity and repeat these checks, because the restored fragment goes through all three callbacks again.

@@ -6,6 +6,7 @@
  */
 package com.velrorix.denti_online.ui.login
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,9 +43,14 @@
      */
     val viewModel by activityViewModels<LoginViewModel>()
     val mainViewModel by activityViewModels<MainViewModel>()
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view: View = inflater.inflate(R.layout.dialog_dentii, container, false)
-        dialog?.apply {
+
+    /**
+     * Configures the window and the key handling on the dialog built by the base class. This runs
+     * before the dialog gets its content, which requestFeature depends on. It is not called when
+     * the fragment is embedded without a dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Drops the title bar so only the inflated layout shows on the transparent window.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -59,11 +65,33 @@
                 return@setOnKeyListener handled // 백버튼을 누르면 다이얼로그를 닫는다
             }
         }
+    }
+
+    /**
+     * Only reads the arguments and inflates the layout. The views are set up in onViewCreated.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // activity로부터 데이터 수신
         val area = requireArguments().getString("area")
+        return inflater.inflate(R.layout.dialog_dentii, container, false)
+    }
+
+    /**
+     * Sets the fixed image and wires the buttons on the view returned by onCreateView.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatImageView>(R.id.iv_dialog_img).apply {
             setImageDrawable(this@DentiiDialog.resources.getDrawable(R.drawable.img_denti, null))
         }
+        bindButtons(view)
+    }
+
+    /**
+     * Wires the two text buttons. Both close the dialog; they differ only in what they do to the
+     * view model first.
+     */
+    private fun bindButtons(view: View) {
         // This button leaves the view model untouched.
         view.findViewById<AppCompatTextView>(R.id.tv_dialog_image_check).apply {
             setOnClickListener {
@@ -77,6 +105,5 @@
                 dismiss()
             }
         }
-        return view
     }
 }
